The savings import info builder loses data when it is fed more than once. Each call to `withClients` or `withGroups` throws away whatever an earlier call supplied, so only the last batch of clients or groups reaches the import. On top of that, the list the caller passes in is kept as-is, so changes the caller makes to that list later show up in the import info. Repeated calls should add to what is already there, and the import info should hold its own lists, unaffected by later changes to the callers' lists.

Today the builder's `withClients` hands its argument to the private `setClients`, which assigns it straight to the `clients` field. `withGroups` does the same through `setGroups`. The in-code comments say this openly: the list is "stored as given, not copied", and a second `withClients` call "keeps only the last list". So the info object ends up holding whatever reference the last builder call passed, and nothing else.

That causes two problems for an import task. First, a task that collects clients or groups in more than one pass, for example one pass per worksheet, has to merge everything into a single list before calling the builder. If it calls `withClients` once per pass instead, every pass but the last is silently dropped, with no error. A fluent builder method named "with" gives no hint that it overwrites, and silent data loss in an import is the worst kind of failure. Second, the info object shares the caller's list. Anything the caller adds to or removes from that list after building changes what the import info reports, even though the info was meant to describe one fixed set of inputs.

The fix is to have each builder call add to a list that the info object owns. The private mutators become `addClients` and `addGroups`. On the first call with a non-null argument they create a new `ArrayList` holding copies of the given references. On later calls they `addAll` into that owned list. Because the first list is copied and not adopted, appending later never writes into a list the caller gave us. That is why I cannot just keep the first list and append to it: that would mutate the caller's collection, which is worse than the current aliasing.

I keep the documented null behaviour. Both fields stay null until a builder method is called with a real list, and the comment that tells callers to handle null as well as empty stays true. Changing the getters to return an empty list instead would be a separate change, and code that checks for null today would behave differently. An empty argument on the first call still gives an empty, non-null list, as it does now.

A null argument is the one case that needs a decision. Today `withClients(null)` stores null, so a null after a real list wipes out the earlier clients. With accumulation, "add nothing" is the only reading that fits, so a null argument leaves the field as it is. Null before any real list still leaves the field null, as today. Null after a real list now keeps the earlier entries where it used to clear them. A caller would notice that difference, so it belongs in the task description. Nothing in the program should rely on resetting by passing null.

Some examples. With `withClients([A]).withClients([B])` the present code gives `getClients()` equal to `[B]`. The new code gives `[A, B]`. With `withClients(list)` where `list` is `[A]`, followed later by `list.add(C)`, the present code makes `getClients()` return `[A, C]` because it is the same object. The new code still returns `[A]`. Groups behave the same way through `withGroups`.

Duplicates are not filtered. Passing the same list twice gives each entry twice. The details objects carry no identity this class can safely compare on, and deduplication is a separate policy decision, so I leave it out. The copy is shallow: the `ClientImportDetails` and `GroupImportDetails` instances themselves are shared, which is what callers expect when they look up a found client. The getters still return the owned list directly. Wrapping it in an unmodifiable view would change what callers can do with the result, and the task does not ask for that.

The only new dependency is `java.util.ArrayList`, so it needs an import. I rename the private setters so their names match what they now do. They are private and only called from the nested `Builder`, so nothing outside the class depends on those names. The public surface stays as it is: `getClients`, `getGroups`, the builder constructor, `withClients` and `withGroups`. The existing usage, which builds with one `withClients(clients)` call and reads `getClients().get(0)`, still gets the same first client. The validation context only stores the info object, so it is unaffected. The comments on the field, on the old setter and inside `withClients` become false, so I rewrite them to describe the appending, the copying and the null handling.

A test should pin down the following. Two `withClients` calls give the combined list in call order. The same holds for `withGroups`. Changing the original list after building does not change `getClients()`. The fields stay null when the builder methods are never called or are only called with null. A null call after a real list keeps the earlier entries. An empty first call gives an empty list, not null. Together these cover every branch of the new mutators.

@@ -4,6 +4,7 @@
 import com.valbetra.admin.server.dataimport.model.details.GroupImportDetails;
 import com.valbetra.admin.server.helper.Spreadsheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 public class SavingsImportInfo extends BaseImportInfo<Spreadsheet> {
 
     /**
-     * Both lists stay null unless the matching builder method is called. Callers must handle null
-     * as well as empty.
+     * Both lists stay null unless the matching builder method is called with a non-null list.
+     * Callers must handle null as well as empty. Each builder call appends to a list owned by this
+     * object; the lists passed in are copied, never stored or modified.
      */
     private List<GroupImportDetails>  groups;
     private List<ClientImportDetails> clients;
@@ -33,11 +35,21 @@
     }
 
     /**
-     * Private, so only the Builder can set it. The list is stored as given, not copied.
+     * Private, so only the Builder can add to it. The entries are copied into a list owned by this
+     * object, so later calls never write into a list the caller passed in. A null list adds
+     * nothing.
      */
-    private void setGroups( List<GroupImportDetails> groups ) {
+    private void addGroups( List<GroupImportDetails> groups ) {
 
-        this.groups = groups;
+        if ( groups == null ) {
+            return;
+        }
+        if ( this.groups == null ) {
+            this.groups = new ArrayList<GroupImportDetails>( groups );
+        }
+        else {
+            this.groups.addAll( groups );
+        }
     }
 
     /**
@@ -48,9 +60,21 @@
         return clients;
     }
 
-    private void setClients( List<ClientImportDetails> clients ) {
+    /**
+     * Same contract as addGroups: copies into an owned list, appends on repeated calls, and
+     * ignores a null list.
+     */
+    private void addClients( List<ClientImportDetails> clients ) {
 
-        this.clients = clients;
+        if ( clients == null ) {
+            return;
+        }
+        if ( this.clients == null ) {
+            this.clients = new ArrayList<ClientImportDetails>( clients );
+        }
+        else {
+            this.clients.addAll( clients );
+        }
     }
 
     /**
@@ -67,8 +91,8 @@
          */
         public SavingsImportInfo.Builder withClients( List<ClientImportDetails> clients ) {
 
-            // Replaces any earlier value. Calling this twice keeps only the last list.
-            importInfo.setClients( clients );
+            // Appends to any earlier value. Calling this twice keeps the entries of both lists.
+            importInfo.addClients( clients );
             return this;
         }
 
@@ -77,7 +101,8 @@
          */
         public SavingsImportInfo.Builder withGroups( List<GroupImportDetails> groups ) {
 
-            importInfo.setGroups( groups );
+            // Appends to any earlier value, like withClients.
+            importInfo.addGroups( groups );
             return this;
         }
 
